Every dialog built on BaseBindingDialog is 86% of the display width, and a subclass cannot change that. On a phone in portrait this looks right, but on a tablet or in landscape a short message stretches into a very wide strip.

A dialog should be able to choose its own share of the display width and, separately, a limit in dp that it never exceeds. The width should also stay correct when the display rotates while the dialog is open and the activity is not recreated. Dialogs that choose nothing keep 86% with no limit.

The width is decided in one place, onStart. It takes widthPixels from the system display metrics, multiplies it by 86f / 100f, truncates to Int and passes the result to setLayout with WRAP_CONTENT for the height. Nothing in that calculation can be influenced from a subclass. The method is final as well, so a dialog that wants another width cannot step in there, and a size set during view setup would probably be overwritten once onStart runs.

A fixed share works for portrait phones and poorly elsewhere. On a display 1080 px wide the product is 928.8, set as 928, which is a normal dialog. On a display 2560 px wide at density 2.0 the same code gives 2201 px, about 1100 dp. For a dialog holding a line or two of text, that is a banner rather than a dialog. The share itself is not wrong there; what is missing is an upper bound, and a way for one dialog to ask for a different share.

I want two independent choices, because they answer different questions. The share says how the dialog relates to the screen. The limit says how wide its content can sensibly get. A single absolute width would overflow small phones, and a share alone would need a different value for each class of device. Taking the smaller of the two covers both. I express the limit in dp and convert it with metrics.density, since a pixel limit would mean something different on every screen.

Both become protected open properties with getters, in the same spirit as the members a subclass already supplies. widthFraction defaults to 0.86f and maxWidthDp to null, meaning no limit. Constructor parameters would be the other obvious route, but the framework recreates fragments through their empty constructor, and subclasses already extend this class with no arguments. Neither property is abstract, so ColorPickerDialog, NetworkErrorDialog and the others that extend the base keep compiling as they are.

Making onStart non-final would be less code, but I don't like it. Each dialog would then repeat the metrics arithmetic, and the base would lose its hold on when the size is applied. The class deliberately keeps size in one place, so I keep that method final and let subclasses provide values only.

The second gap is rotation. onStart runs when the dialog becomes visible, which covers the ordinary case where the activity is recreated. If the host activity handles the orientation change itself, the dialog stays open and onStart does not run again, so the width from the old orientation remains. A dialog opened in portrait at 928 px keeps 928 px when the display becomes 2400 px wide, where the rule calls for 2064 px. The reverse is worse: 2064 px is requested on a display only 1080 px wide. A limit alone does not cure this, as it may be larger than the portrait width.

So I move the calculation into a private applyDialogWidth and call it from onStart and from onConfigurationChanged. The window is still reached through safe calls, so a configuration change that arrives while there is no dialog does nothing. I leave onConfigurationChanged open: a subclass may already override it, and sealing it would break that class. Such an override has to call super to get the new width, which the comment should say. Whether any host activity here really handles orientation itself still has to be checked in the manifest, but the call is harmless if none does.

With the new lines a dialog that overrides nothing gets the same numbers: 928 on the 1080 px display and 2201 on the 2560 px one. With a limit of 480 dp, the 2560 px display at density 2.0 gives a cap of 960 px, so the dialog is 960 px wide. On a 1080 px phone at density 3.0 the same limit is 1440 px, above 928, so it has no effect. A share of 0.5 on that phone gives 540.

The Rect goes away. It was built from zero to widthPixels only to be asked for its width, so reading widthPixels directly gives the same value, and its import is no longer needed. I do not clamp the share in code. It is a constant chosen by the author of a dialog, and the comment gives its range as 0 to 1. The class description also has to change, since it says the base fixes the width.

Tests should pin the default first: no overrides, 1080 px, 928. Then come a limit below the share, a limit above it, and a changed share without a limit. One more should keep the dialog open, change the display width, deliver a configuration change and expect the recomputed width, with the height still WRAP_CONTENT. Showing the dialog is untouched, so showDialogSafely keeps calling show with a null tag as it does today.

@@ -2,9 +2,9 @@
 
 import androidx.viewbinding.ViewBinding
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,8 +17,11 @@
 import androidx.fragment.app.FragmentTransaction
 
 /**
- * Subclasses supply the binding; this base class fixes the window setup, the width, the order of
- * view setup and how the dialog is shown.
+ * Subclasses supply the binding; this base class fixes the window setup, the order of view setup
+ * and how the dialog is shown.
+ *
+ * The width is also applied here. By default it is 86% of the display; a subclass may choose
+ * another share with [widthFraction] and an upper limit with [maxWidthDp].
  */
 abstract class BaseBindingDialog<VB : ViewBinding> : DialogFragment() {
 
@@ -27,6 +30,17 @@
 
     // Метод, который мы обязаны уметь реализовывать
     abstract fun inflateBinding(): VB
+
+    // Доля ширины экрана, которую занимает диалог (от 0 до 1)
+    // Read again on every width update, so an override may depend on the current configuration.
+    protected open val widthFraction: Float
+        get() = 0.86f
+
+    // Предел ширины в dp для планшетов и альбомной ориентации, null — без предела
+    // The limit only ever narrows the dialog: when the share of the display is smaller, the share
+    // is used.
+    protected open val maxWidthDp: Int?
+        get() = null
 
     // Собираем все стандартные настройки в одном месте
     final override fun onCreateView(
@@ -54,17 +68,22 @@
     final override fun onStart() {
         super.onStart()
 
-        // 🔥 Единое место для размера (86%)
+        // onStart runs each time the dialog becomes visible, so the width is set again every time.
+        applyDialogWidth()
+    }
+
+    // 🔥 Единое место для размера (по умолчанию 86%)
+    private fun applyDialogWidth() {
         val metrics = Resources.getSystem().displayMetrics
-        // The Rect spans the whole display, so this is just widthPixels; e.g. 1080 px gives 1080 *
-        // 0.86 = 928.8, set as 928.
-        val width = Rect(0, 0, metrics.widthPixels, metrics.heightPixels).width()
-        val percent = 86f / 100f
-        val dialogWidth = width * percent
+        // The share is taken from the whole display; e.g. 1080 px gives 1080 * 0.86 = 928.8, set
+        // as 928.
+        val wantedWidth = (metrics.widthPixels * widthFraction).toInt()
+        // The limit is given in dp; e.g. 480 dp at density 2.0 is 960 px.
+        val maxWidth = maxWidthDp?.let { (it * metrics.density).toInt() }
+        val dialogWidth = if (maxWidth != null) minOf(wantedWidth, maxWidth) else wantedWidth
 
-        // Only the width is fixed; height wraps content. onStart runs each time the dialog becomes
-        // visible, so the width is set again every time.
-        dialog?.window?.setLayout(dialogWidth.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // Only the width is fixed; height wraps content.
+        dialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     // Настройка вьюх, реализуется в дочерних диалогах
@@ -82,6 +101,13 @@
         afterViewCreated()
     }
 
+    // Поворот без пересоздания активности: onStart не вызывается, поэтому обновляем ширину здесь
+    // Not final, so a dialog may add its own reaction; it must call super to keep the width right.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
     // Единое место для отображения по Тегу
     final override fun show(manager: FragmentManager, tag: String?) {
         // The add is committed allowing state loss, so show works after state is saved. An
